A cached graph manager that has gone through Java serialization comes back without its graph. Until someone calls `rebuild`, lookups, puts and `batchCacheHandle` work on nothing, mostly ending in a bare NullPointerException, although the page cache may hold the graph. If that first `rebuild` finds no entry, later unforced ones never look again. Such an instance should get its graph back from the cache when it is first needed, including through `getDagManager`, and an unsuccessful read should not block later ones. When no copy exists, graph operations should fail with an IllegalStateException naming the cache key.

The inner `dagManager` and the `isInit` flag are both transient, while `serializeKey` is an ordinary field. Assuming the interface makes this class serializable, which the transient markers strongly suggest, a round trip through Java serialization gives an object that knows the key of its cached graph but holds null where the graph should be. The key is enough to recover everything that was last cached, yet only `rebuild` makes use of it.

All the forwarding methods dereference the field directly. `put`, `get`, `exist`, `getVertexMap`, `getRevertMap`, `getOrderedList`, `getByRevertMap` and `rebuild(Set)` each call straight into `dagManager`, so on a deserialized instance each of them throws a NullPointerException. The class is meant to be a decorator the user does not notice, as the comment above it says, but here the user has to know that a separate call must come first. I know that `DAGFormulaManager` casts to this class and calls `rebuild()`, and that `DAGFormulaManagerV2` does the same with `rebuild(true)`. Any path that misses this step fails.

`batchCacheHandle` worries me more than the lookups. It passes the field, cast to `DAGManager`, to the serializer, and a cast of null succeeds. What the serializer does with null I would have to check. If it throws, the damage is limited to that exception. If it returns some text for an empty value, the next two statements put that text under the same key and commit it, and the good copy is lost.

There is a second defect inside `rebuild(boolean)`. It sets `isInit` to true whatever the read produced. For a manager that already holds a graph this is reasonable, because an empty cached string means there is nothing newer to take. For an instance whose `dagManager` is null it is wrong: the object is declared initialized with no graph at all, and every later `rebuild()` returns at the first check. Only a forced call gets past that.

Take a deserialized instance with the key "k1", where the page cache holds a serialized graph containing "A1" under "k1". At present `get("A1")` evaluates `this.dagManager.get(val)` on null and throws. With the new lines, `get` goes through `requireGraph`, which finds the field null and runs `rebuild(true)`. That reads the text under "k1", deserializes it into `dagManager` and sets `isInit` to true, and the lookup then returns whatever the restored graph has for "A1". A following `get` finds the field set and does not touch the cache.

Now take the same instance while the entry under "k1" is empty. At present `rebuild()` reads nothing, leaves `dagManager` null and sets `isInit` to true. If the entry is written afterwards, a second `rebuild()` still returns early and the lookup still throws. With the new lines the first `rebuild()` leaves `isInit` false, because there is no graph to speak of, so the second one reads the entry and restores it. A lookup made between the two throws an IllegalStateException with "k1" in its message.

I restore on demand and not in a `readObject` hook. A hook would read the page cache in the middle of deserialization, when the page context that the cache service probably depends on may not be ready, and it would pay for the read even when the object is only passed along. It would also make the reads that the two formula managers ask for redundant. Reading at first use keeps the cost where the graph is needed, and an explicit `rebuild` still works as an early load.

Another tempting way is to put a fresh, empty `DAGManager` in place whenever the cache has nothing. I decide against it. An empty graph answers every lookup as if no formula existed, so a lost cache entry would probably turn into missing calculations without any sign of trouble. Those calls already fail today, so I keep them failing and make the cause readable: the graph is not in memory, the page cache has no copy, and this is the key that was tried.

The restoring step uses the forced form of `rebuild` on purpose. The flag says whether an unforced call may skip the read, but a null graph has to be fetched whatever the flag says, for instance when someone has set the inner manager to null on an initialized instance. The null check in front protects the opposite case. A manager that holds a graph is never overwritten by a lookup, so nodes put after the last `batchCacheHandle` are not swapped for the older cached copy.

The flag still matters after an on-demand read. Suppose a deserialized instance restores itself during a `get`, then receives a new node through `put`, and only then gets the unforced `rebuild()` that a formula manager issues. Since the on-demand read goes through `rebuild(true)`, `isInit` is already true and that call returns early, keeping the new node. Had I loaded the graph without setting the flag, the node would silently vanish there. A forced call still replaces the graph with the cached one, which is what forcing means.

`getDagManager` needs a softer rule. Today it returns null on a deserialized instance, and some caller may test for that. I let it try to restore first, so it normally returns the real graph, but it keeps returning null when the cache has no copy. For this reason the restoring step and the failing step are two small private methods: the getter uses only the first, while everything that actually works on the graph uses the second. After an explicit `setDagManager(null)` the getter may now return the cached graph, which I accept, because null there means the graph is absent.

For callers that rebuild right after deserialization, nothing changes when the entry exists: the call performs its one read and later operations find the graph in place. A manager that already holds a graph and finds an empty entry keeps that graph and still counts as initialized, since the flag now follows whether `dagManager` is non-null. In `batchCacheHandle` the graph is fetched before `put` runs, so an instance without any graph fails before it can write over the entry. The class comment says that a deserialized instance has no graph until `rebuild` runs, which stops being true, so it has to be reworded, as does the comment on `rebuild(boolean)`.

A test should cache a small graph, pass the manager through an object stream and call `get` without `rebuild`, expecting the node. It should also put a node on that copy, call `rebuild()`, and check that the node is still present. With an empty entry it should expect the IllegalStateException from `get` and from `batchCacheHandle`, null from `getDagManager`, and a successful unforced `rebuild()` once the entry has been written. The page cache probably needs a stub or a page context for this, which still has to be checked.

@@ -2,9 +2,12 @@
  * Deprecated decorator that forwards graph operations to an inner DAGManager and keeps a
  * serialized copy of that graph in a page cache. The cache key is the creation time in
  * milliseconds, and the same key also names the page cache service. batchCacheHandle writes the
- * graph and commits it. rebuild reads the graph back once per instance and replaces the inner
- * manager when the cache holds data, and destroy deletes the entry. Because the inner manager and
- * the init flag are transient, a Java-deserialized instance has no graph until rebuild runs.
+ * graph and commits it. rebuild reads the graph back and replaces the inner manager when the
+ * cache holds data; unless forced, it does nothing once the instance is initialized. destroy
+ * deletes the entry. The inner manager and the init flag are transient, so a Java-deserialized
+ * instance starts without a graph. It reads the graph back from the page cache when an operation
+ * first needs it, or earlier if rebuild is called. If the cache holds no copy either, operations
+ * on the graph fail with an IllegalStateException.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
@@ -22,6 +25,8 @@
 @Deprecated
 public class CacheDAGManager<T> implements IDAGManager<T> {
 
+    // Null after Java deserialization until the graph is read back, so operations on the graph
+    // go through requireGraph() and do not use this field directly.
     private transient IDAGManager<T> dagManager;
     private String serializeKey;
     private FpmPageCacheService cacheService;
@@ -34,17 +39,17 @@
 
     @Override
     public void put(DAGNode<T> node) {
-        this.dagManager.put(node);
+        requireGraph().put(node);
     }
 
     @Override
     public DAGNode<T> get(T val) {
-        return this.dagManager.get(val);
+        return requireGraph().get(val);
     }
 
     @Override
     public boolean exist(T val) {
-        return this.dagManager.exist(val);
+        return requireGraph().exist(val);
     }
 
     @Override
@@ -54,32 +59,33 @@
 
     @Override
     public Map<T, DAGNode<T>> getVertexMap() {
-        return this.dagManager.getVertexMap();
+        return requireGraph().getVertexMap();
     }
 
     @Override
     public Map<T, DAGNode<T>> getRevertMap() {
-        return this.dagManager.getRevertMap();
+        return requireGraph().getRevertMap();
     }
 
     @Override
     public List<DAGNode<T>> getOrderedList() {
-        return this.dagManager.getOrderedList();
+        return requireGraph().getOrderedList();
     }
 
     @Override
     public DAGNode<T> getByRevertMap(T val) {
-        return dagManager.getByRevertMap(val);
+        return requireGraph().getByRevertMap(val);
     }
 
     @Override
     public void rebuild(Set<DAGNode<T>> headSet) {
-        dagManager.rebuild(headSet);
+        requireGraph().rebuild(headSet);
     }
 
     /**
      * Skips the cache read once the instance is initialized unless forced. An empty cached string
-     * leaves the current inner manager untouched but still marks the instance initialized.
+     * leaves the current inner manager untouched. The instance counts as initialized only if it
+     * holds a graph afterwards, so one that still has none can read the cache again later.
      */
     public void rebuild(boolean isForce) {
         if (this.isInit && !isForce) {
@@ -92,12 +98,35 @@
             dagManager = objectDagManagerSerializer.deserialize(serializeJson);
         }
 
-        this.isInit = true;
+        this.isInit = this.dagManager != null;
     }
     public void rebuild() {
         this.rebuild(false);
     }
 
+
+    /**
+     * Reads the graph back if this instance holds none, as after Java deserialization. The read is
+     * forced, because a missing graph has to be fetched whatever the init flag says. A graph that
+     * is already held is never replaced here, so nodes put since the last batchCacheHandle stay.
+     */
+    private void restoreIfAbsent() {
+        if (this.dagManager == null) {
+            this.rebuild(true);
+        }
+    }
+
+    /**
+     * Returns the graph to work on, restoring it first if needed. A lost graph is reported and not
+     * replaced by an empty one, which would look like a graph without any formula.
+     */
+    private IDAGManager<T> requireGraph() {
+        restoreIfAbsent();
+        if (this.dagManager == null) {
+            throw new IllegalStateException("DAG is not in memory and page cache holds no copy, key: " + getCacheKey());
+        }
+        return this.dagManager;
+    }
 
     private String getCacheKey() {
         return this.serializeKey;
@@ -106,7 +135,8 @@
     public void batchCacheHandle() {
         DagManagerSerializer<T> serializer = new DagManagerSerializer<>();
         // The cast needs the inner manager to be a DAGManager, or it throws ClassCastException.
-        String cacheStr = serializer.serialize(((DAGManager) dagManager));
+        // Without any graph requireGraph throws, so the cached entry is not overwritten.
+        String cacheStr = serializer.serialize(((DAGManager) requireGraph()));
         this.getCacheService().put(this.getCacheKey(), cacheStr);
         this.getCacheService().batchCommit();
     }
@@ -116,7 +146,12 @@
         getCacheService().remove(getCacheKey());
     }
 
+    /**
+     * Hands out the inner manager, reading it back first if this instance holds none. Returns null
+     * only if the page cache has no copy either.
+     */
     public IDAGManager<T> getDagManager() {
+        restoreIfAbsent();
         return dagManager;
     }
 
